Search results come back as one flat list covering every forum, so a screen that wants to let the user narrow a search to a single forum has nothing to work with. A parsed search result should be able to say which forums its hits come from and give the hits of any one of them. The full list must stay as it is.

At present each entry's forumname is read, handed straight to setForumName and then forgotten by the result object. The post goes into results, and getPostList returns that list whole. Nothing on the class says which forums are represented, so a caller that wants to offer a forum choice has to walk all the posts and do its own collecting. The information is already in hand while parsing, which makes this class the natural place to keep it.

I keep a map from forum name to the posts of that forum, filled as each post is added. The alternative is to scan results on demand and ask each post for its forum name, but that repeats the walk on every call and works against a raw List. Using the string just read from the entry also means the key is exactly the value given to setForumName. I choose a LinkedHashMap because a forum filter should list names in a predictable order, and first appearance follows the order of the results themselves. A plain HashMap would give an arbitrary one.

Take three entries with tid 1 in "News", tid 2 in "Games" and tid 3 in "News". Today the only list available is getPostList with posts 1, 2, 3. Afterwards that list is the same, getForumNames gives "News", "Games", and getPostListByForum("News") gives posts 1 and 3, while "Games" gives post 2. With an empty result array, the names list is empty and so is the list for any forum. Asking for a name that has no hits, or for null, also gives an empty list rather than null, so a screen can pass the answer directly to its adapter.

The search screen copies everything from getPostList into its own list, so that method keeps its raw return type and its contents. Both new accessors return fresh lists, because a caller that trims or sorts a filtered list should not disturb the grouping behind it. The posts inside are the same objects as in the full list, so a post altered through one list shows the alteration in the other. Adding to both collections goes through one private helper, which keeps them in step during parsing. A missing forumname still raises JSONException at the same point as now, since the read stays where it is.

A test should pin down the order of forum names, that each name appears once, that the posts of a forum keep their relative order, and that an unknown forum gives an empty list. It should also check that clearing a returned forum list leaves both a second call and getPostList untouched. If Entity is serializable, as it probably is for a bean, the new field is no obstacle, because LinkedHashMap and ArrayList both serialize; whether old saved copies of this class exist anywhere still has to be checked.

@@ -6,7 +6,9 @@
 package com.duowan.bbs.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
     private String message;
     private int count;
     private List results = new ArrayList();
+    // The same posts grouped by forum name; forums keep the order of their first hit.
+    private Map<String, List<Post>> postsByForum = new LinkedHashMap<String, List<Post>>();
 
     public final int getCount() {
         return count;
@@ -23,6 +27,30 @@
 
     public final List getPostList() {
         return results;
+    }
+
+    // Names of the forums that have hits, each once, in order of first appearance.
+    public final List<String> getForumNames() {
+        return new ArrayList<String>(postsByForum.keySet());
+    }
+
+    // Hits of one forum in result order; empty if that forum has none.
+    public final List<Post> getPostListByForum(String forumName) {
+        List<Post> posts = postsByForum.get(forumName);
+        if (posts == null) {
+            return new ArrayList<Post>();
+        }
+        return new ArrayList<Post>(posts);
+    }
+
+    private void addPost(Post post, String forumName) {
+        results.add(post);
+        List<Post> posts = postsByForum.get(forumName);
+        if (posts == null) {
+            posts = new ArrayList<Post>();
+            postsByForum.put(forumName, posts);
+        }
+        posts.add(post);
     }
 
     public static SearchList parse(String json) throws JSONException {
@@ -69,10 +97,11 @@
             } catch (JSONException e1) {
                 post.setMessage("");
             }
-            post.setForumName(jsonObj.getString("forumname"));
+            String forumName = jsonObj.getString("forumname");
+            post.setForumName(forumName);
             post.setAuthorId(Integer.parseInt(jsonObj.getString("authorid")));
             post.setReplies(jsonObj.getString("replies"));
-            searchList.results.add(post);
+            searchList.addPost(post, forumName);
         }
         return searchList;
     }
